When a logged-out user taps a row such as feedback, recharge, tickets, avatar, daily sign-in or the lottery, the profile screen sends them to the login screen. After they log in and come back, nothing happens. The profile refreshes, but they land on the profile again and have to find and tap the same row a second time. After a successful login, the screen the user originally asked for should open. A cancelled login should open nothing. This should also hold if the fragment is recreated while the login screen is in front.

Today every login-gated row in onClick follows the same pattern. It reads the "guide_activity" preference. If the preference is true, it opens its own screen. If it is false, it calls startActivityForResult with a shared loginIntent, using request code 19, or 40 for the sign row. The fragment never overrides onActivityResult, so those request codes lead nowhere. The only effect of coming back is that onResume calls setData, which refreshes the profile. The user's original intent, for example "I wanted to recharge", is lost at the moment the login screen opens.

The cause is simple. Nothing records which row triggered the login, and nothing reacts when the login screen closes. On top of that, the logged-in action of each gated row is written inline inside its case. So even with a result callback there is no single place to ask "open whatever row X leads to". The sign and lottery rows also each carry their own copy of the network check, the toast text, the WebH5Activity intent and the "showNavigationBar" extra. They differ only in the url.

My plan has three parts. First, I pull the logged-in branch of each gated row into a helper that switches on a view id and performs exactly what the case did before. That covers FeedBackActivity, PersonInfoActivity with 36, PaymentActivity with 48, MyTicketActivity, and the two operate pages. The two operate pages go through one small method that takes the url. Second, the logged-out branch goes through a helper that stores the row id in a field and starts LoginActivity with the same request code as today: 40 for sign_rl, 19 for everything else. Third, an onActivityResult override checks for either login request code. It takes and clears the stored id, then calls the first helper if the preference is now true.

I considered using the result code to decide whether the login succeeded. LoginActivity is somewhere else in the program, and whether it sets RESULT_OK on success still has to be checked. The preference, on the other hand, is exactly what this fragment already trusts everywhere to mean "logged in". Reading it again after the login screen closes keeps the decision consistent with onClick and setData. A back press out of login leaves the preference false, so nothing opens and the pending id is still cleared. That avoids a stale id firing on some later, unrelated return.

I also considered giving every row its own request code and dispatching on that alone. That would change the request codes the login screen sees today, and it would add a code per row for no real gain. Keeping 19 and 40 unchanged and remembering the row id separately leaves the login screen's view of the world exactly as it is. The new request-code constants only give names to the two values that were literals.

The user-name row needs special care. Its logged-in destination, SetAccountActivity, depends on hasSetAccount, and only the user-info response in onSuccess sets that flag. onActivityResult runs before onResume, and onResume is where setData fires the request. So at resume time hasSetAccount is either false or left over from a previous account. Resuming the name row would mean either doing nothing or looping back to login. I therefore start login for it with View.NO_ID, which records nothing. Its onClick behaviour stays as it is: open SetAccountActivity when the preference and hasSetAccount are both true, and go to login with 19 otherwise.

Recreation is the other edge. The login screen is a separate activity. While it is in front, the host activity and this fragment may be destroyed and rebuilt, for example on rotation or under memory pressure. A plain field would reset to View.NO_ID and the resume would silently not happen. I save the pending id in onSaveInstanceState and restore it in onCreateView, which already receives savedInstanceState and is where ButterKnife binding happens. Restoring it there puts the id back before any result can be delivered.

The sign row keeps its network check inside the shared operate-page method. So if a user logs in from the sign row while offline, they get the same toast "当前网络连接不可用,请您开启后重试!" on return that a direct tap would give, and no web page opens. The lottery row behaves the same way. The toast text, the extras and both urls stay exactly as they are.

Take one example. A logged-out user taps btnRecharge. Under the present lines, LoginActivity opens with code 19. The user logs in, the preference becomes true, they return, setData refreshes the profile, and they are looking at the profile again. Under the new lines, the click stores R.id.btnRecharge and opens LoginActivity with 19. On return, onActivityResult sees 19, takes the id and clears it, finds the preference true, and starts PaymentActivity with 48. Then onResume refreshes the profile underneath.

A second example: a logged-out user taps sign_rl and then backs out of login. Today LoginActivity opens with 40 and the return does nothing. With the change, LoginActivity still opens with 40. On return the pending id is cleared, the preference is still false, and nothing opens, which matches today's outcome.

The loginIntent local that onClick built on every click goes away. Its comment already admitted that only the login branches used it, and the helper now builds the intent only when a login is actually started. The gated cases in onClick collapse into one group of case labels with a single preference check. The comment in that group changes from naming request codes to describing the remember-and-resume behaviour. The comment on the ungated rows stays true as written. The file header also gains a sentence about resuming after login, since it describes what clicks do.

Nothing changes for callers. MainActivity still builds the fragment through getInstance and identifies it by its simple class name. No public member is renamed. The onActivityResult override calls super first, so the base class keeps whatever handling it has. Delivery to the fragment probably relies on the host activity forwarding results through its own super call, which is the normal setup when a fragment calls startActivityForResult itself.

A test should pin down several things. Tapping each gated row while logged out starts LoginActivity with 19, or with 40 for sign_rl. A login result with the preference flipped to true then starts the same intent a logged-in tap would start, including PersonInfoActivity with 36 for the avatar and PaymentActivity with 48 for recharge. A result with the preference still false starts nothing. A login started from the user name never resumes anything. The pending id survives a save-and-restore of the fragment's state. A non-login request code such as 39 from SettingActivity leaves the pending id untouched.

@@ -5,8 +5,9 @@
  * the userInfoView callback, which switches on the request code to fill the name, balances and
  * avatar, or to show or hide the phone-binding entry. Clicks on all the bound rows go through one
  * onClick switch, which opens the matching screen, or the login screen for the rows that check the
- * preference when it is false. hasSetAccount is written by the callback and read by the name
- * click.
+ * preference when it is false. A row that sent the user to log in opens its own screen once the
+ * login screen returns with the preference set. hasSetAccount is written by the callback and read
+ * by the name click.
  */
 package com.talvaro.reader.ui.fragment;
 
@@ -117,6 +118,20 @@
      * screen. It starts false, so a click before any response goes to login.
      */
     private boolean hasSetAccount = false;
+    /**
+     * Request codes used to open the login screen; the sign row uses its own.
+     */
+    private static final int REQUEST_LOGIN = 19;
+    private static final int REQUEST_LOGIN_SIGN = 40;
+    /**
+     * Key under which the pending row id survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+    /**
+     * Id of the row whose screen should open once the login screen returns with the preference
+     * set, or View.NO_ID when no row is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
 
 
     /**
@@ -209,6 +224,10 @@
         // from that view, so the fields stay null until it returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this,view);
+        // The login screen may outlive this fragment instance, so the waiting row is restored.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
         return view;
     }
 
@@ -223,18 +242,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_LOGIN_SIGN) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        // The preference, not the result code, decides whether the login went through, so a
+        // cancelled login opens nothing.
+        if (viewId != View.NO_ID && SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
+            openLoggedInScreen(viewId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Built on every click but used only by the branches that send the user to log in.
-        Intent loginIntent = new Intent(getActivity(),LoginActivity.class);
-        switch (v.getId()){
+        int id = v.getId();
+        switch (id){
                 case R.id.feedback_rl:
+                case R.id.avatar_iv:
+                case R.id.btnRecharge:
+                case R.id.sign_rl:
+                case R.id.ticket_rl:
+                case R.id.person_center_dzp:
                     // Rows that check the preference open their screen only when it is true.
-                    // Otherwise they open the login screen for a result with request code 19,
-                    // except the sign row, which uses 40.
+                    // Otherwise they open the login screen and remember the row, so that its
+                    // screen opens once the user comes back logged in.
                     if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-                        startActivity(new Intent(mContext, FeedBackActivity.class));
+                        openLoggedInScreen(id);
                     } else {
-                        startActivityForResult(loginIntent, 19);
+                        startLoginFor(id);
                     }
                     break;
                 case R.id.account_money_rl:
@@ -258,20 +302,6 @@
                     break;
                 case R.id.person_info_rl:
                     startActivityForResult(new Intent(getActivity(),PersonInfoActivity.class),36);
-                    break;
-                case R.id.avatar_iv:
-                    if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-                        startActivityForResult(new Intent(getActivity(),PersonInfoActivity.class),36);
-                    } else {
-                        startActivityForResult(loginIntent, 19);
-                    }
-                    break;
-                case R.id.btnRecharge:
-                    if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-                        startActivityForResult(new Intent(getActivity(), PaymentActivity.class), 48);
-                    } else {
-                        startActivityForResult(loginIntent, 19);
-                    }
                     break;
                 case R.id.account_vip_rl:
                     Intent activityIntent = new Intent(getActivity(),WebH5Activity.class);
@@ -283,56 +313,69 @@
                 case R.id.message_iv:
                     startActivity(new Intent(getActivity(), MyMessageActivity.class));
                     break;
-                case R.id.sign_rl:
-                    if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-                        // If the preference is set but no network is available, a toast is shown
-                        // and the handler returns before the page is opened.
-                        if (!NetworkUtils.isAvailable(mContext)) {
-                            ToastUtils.showToast("当前网络连接不可用,请您开启后重试!");
-                            return ;
-                        }
-                        Intent intent1 = new Intent(mContext, WebH5Activity.class);
-                        // Opens the sign-in page with the navigation bar hidden through this
-                        // extra.
-                        intent1.putExtra("showNavigationBar", false);
-                        intent1.putExtra("url", "https://operate.reader.example/signin");
-                        startActivity(intent1);
-                    } else {
-                        startActivityForResult(loginIntent,40);
-                    }
-                    break;
-                case R.id.ticket_rl:
-                    if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-                        startActivity(new Intent(mContext, MyTicketActivity.class));
-                    } else {
-                        startActivityForResult(loginIntent, 19);
-                    }
-                    break;
-                case R.id.person_center_dzp:
-                    if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-                        if (!NetworkUtils.isAvailable(mContext)) {
-                            ToastUtils.showToast("当前网络连接不可用,请您开启后重试!");
-                            return ;
-                        }
-                        Intent intent1 = new Intent(mContext, WebH5Activity.class);
-                        intent1.putExtra("showNavigationBar", false);
-                        intent1.putExtra("url", "https://operate.reader.example/lottery");
-                        startActivity(intent1);
-                    } else {
-                        startActivityForResult(loginIntent, 19);
-                    }
-                    break;
                 case R.id.user_name_tv:
                     // If the preference is true but hasSetAccount is false, this still opens the
                     // login screen. In that state onSuccess has also made the name unclickable, so
-                    // the tap does not normally arrive here.
+                    // the tap does not normally arrive here. Nothing is remembered for the name,
+                    // because whether it leads anywhere is known only once the user info arrives.
                     if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity") && hasSetAccount) {
                         startActivity(new Intent(mContext, SetAccountActivity.class));
                     } else {
-                        startActivityForResult(loginIntent, 19);
+                        startLoginFor(View.NO_ID);
                     }
                     break;
         }
+    }
+
+    /**
+     * Opens the login screen for a result and remembers which row sent the user there. Pass
+     * View.NO_ID when nothing should open after the login screen closes.
+     */
+    private void startLoginFor(int viewId) {
+        pendingViewId = viewId;
+        int requestCode = viewId == R.id.sign_rl ? REQUEST_LOGIN_SIGN : REQUEST_LOGIN;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the screen a login-gated row leads to for a logged-in user.
+     */
+    private void openLoggedInScreen(int viewId) {
+        switch (viewId) {
+            case R.id.feedback_rl:
+                startActivity(new Intent(mContext, FeedBackActivity.class));
+                break;
+            case R.id.avatar_iv:
+                startActivityForResult(new Intent(getActivity(),PersonInfoActivity.class),36);
+                break;
+            case R.id.btnRecharge:
+                startActivityForResult(new Intent(getActivity(), PaymentActivity.class), 48);
+                break;
+            case R.id.sign_rl:
+                openOperatePage("https://operate.reader.example/signin");
+                break;
+            case R.id.ticket_rl:
+                startActivity(new Intent(mContext, MyTicketActivity.class));
+                break;
+            case R.id.person_center_dzp:
+                openOperatePage("https://operate.reader.example/lottery");
+                break;
+        }
+    }
+
+    /**
+     * Opens an operate page with the navigation bar hidden. If no network is available, a toast
+     * is shown and the page is not opened.
+     */
+    private void openOperatePage(String url) {
+        if (!NetworkUtils.isAvailable(mContext)) {
+            ToastUtils.showToast("当前网络连接不可用,请您开启后重试!");
+            return;
+        }
+        Intent intent = new Intent(mContext, WebH5Activity.class);
+        intent.putExtra("showNavigationBar", false);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
